The interface query for configuration 3365 always covers the day count under key 79 up to today's midnight. To fetch an older or longer stretch again, someone has to change that shared parameter. Let a caller give the window in the argument block: one whole number for how many days before today's midnight it starts, and optionally a second for how many days before today's midnight it ends. An empty block must behave exactly as now. Null, negative, fractional or non-numeric values and reversed windows must be refused with code 12, and more than two values with code 1.

The query picks its readings with a between on mc.FECHA. The lower bound is today's midnight minus a number read from CENBDT_REF_COD_PARAM under key 79, and the upper bound is today's midnight. Both are fixed inside the SQL text, so every run on a given day asks for the same stretch of time, whoever runs it and for whatever reason.

The argument block gives no way around this. The check in prepare refuses any block whose size is not 0 with code 1, "Invalid number of arguments". So if a stretch of readings has to be produced again, for instance because values arrived late, the only lever is the row under key 79. That is a stored setting, it affects every later run until someone puts it back, and it can only move the start. The end stays at today's midnight regardless.

The argument block is the natural place for the choice. It already travels through init and prepare, it is already checked there, and an empty one already has a clear meaning. A dedicated setter would hold state between runs: a window set for one repeat would silently apply to the next ordinary run on the same object. Values in the block belong to the same arguments as the run they are meant for.

I want the bounds as whole days back from midnight rather than as dates. The existing window is already expressed that way, so a caller's number means the same as the number under key 79. It also keeps both bounds on midnights of the database clock through trunc(sysdate, 'DD'), with no question of the caller's clock or time zone. A caller who thinks in dates has to do one subtraction, which seems a fair price.

Next is how the numbers reach the SQL. Bind markers would be the usual answer, but the text goes through PatternTemplateSQL first, and how that class treats a question mark still has to be checked. The text already carries plain numeric literals such as 79, so I write the days as literals too. They are converted to long before they are joined to the text, so only digits can end up there, never text supplied by the caller.

For an empty block the SQL has to come out exactly as it is. I split the present condition into the midnight expression and the parameter subquery, and put them together again with the same spaces, " - " and " and ". The result is the same string, character for character, so existing callers who pass an empty block keep the same statement and the same rows.

Take a run at 15:00 on 15 June with 7 stored under key 79. With an empty block, the window is 8 June 00:00 to 15 June 00:00, both now and afterwards. With a block holding 10 and 3, the present check sees size 2 and throws code 1. Under the new rule the condition becomes trunc(sysdate, 'DD') - 10 and trunc(sysdate, 'DD') - 3, which covers 5 June 00:00 to 12 June 00:00, and key 79 is not consulted at all.

A block holding only 30 is the simple "further back" case. Today it is also refused with code 1. Afterwards it gives trunc(sysdate, 'DD') - 30 as the start and leaves the end at today's midnight, so on the same 15 June it runs from 16 May 00:00. Making the second value optional keeps this common request short, and it matches what changing the stored parameter achieves today.

The values need checking because SQL is forgiving in the wrong way. A between whose lower bound is later than its upper one is not an error; it just returns nothing. A caller who swaps the two numbers and passes 3 and 10 would get an empty result and might conclude that there are no measurements. I refuse that pair. A negative count would move a bound past today's midnight and a fraction would put it in the middle of a day, so both are refused as well.

Zero stays legal. Zero as the second value is simply today's midnight, the same end as leaving it out. Equal bounds, such as 5 and 5, select only readings stamped exactly at that midnight, because between includes both ends. That is narrow but not contradictory, and a stored count of 0 would already mean the same. For the same reason, two adjoining windows both return a reading at their shared midnight, so the comment on the bounds should say they are inclusive.

For the error code I reuse what is there. The comment beside bArrayExpected says a ClassCastException at that point is always reported as code 12, so a String in the block lands there if I cast to Number inside that part of the method. Null passes a cast, and a negative or fractional number is a Number too, so those get an explicit exception with the same code 12 and a message that says what was expected. More than two values keeps code 1 and its current text.

The order of checks stays as it is: the number of blocks, then the connection, then the block's contents. That means a refused value leaves a borrowed connection held until the next closeStatements, which the comment on prepare already states for a failed block check. Moving the check ahead of the connection would be tidier, but it would change which error comes out when both go wrong, and this feature does not need that. The comment does have to stop saying the block must be empty. The header calls the query parameterless and the note above the SQL describes a fixed window, so both need the same correction.

Accepting any Number rather than only Integer is deliberate. Callers may well hold their counts as Long or BigDecimal, and comparing the double value with the long value is enough to catch a fraction such as 2.5. An absurdly large count passes these checks, and the database probably rejects it as a date out of range. I do not want to invent a limit for that, because any figure I picked would be arbitrary.

Tests should pin the SQL text for an empty block against the present string, since that is the promise to existing callers. Beyond that, they should cover a block of 30, a block of 10 and 3, and 5 and 5 as accepted cases. The refusals to cover are 3 and 10, a null, -1, 2.5 and the string "7", all with code 12, and three values with code 1. A stub connection that records the prepared text is enough for most of this; the boundary rows at midnight need a real database.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed, parameterless SQL query that returns each measurement of configuration 3365
- * inside a day window as one tab-separated text column. Each execute overload closes the previous
- * statement, releases a pooled connection, checks that the arguments form one empty block, borrows
- * a connection if needed, and then prepares and runs the statement. The open ResultSet is stored
+ * Runs one SQL query that returns each measurement of configuration 3365 inside a day window as
+ * one tab-separated text column. The window follows the day count under key 79 unless the caller
+ * gives its bounds as whole days back from today's midnight. Each execute overload closes the
+ * previous statement, releases a pooled connection, checks that the arguments form one block,
+ * borrows a connection if needed, checks the content of the block, and then prepares and runs the
+ * statement. The open ResultSet is stored
  * under the query name. getResultSet and getResults read that stored result, so they need a prior
  * successful execute, and they stay usable only until the next execute or closeStatements, because
  * closing a statement closes its ResultSet.
@@ -23,6 +25,14 @@
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_T_GRMPOTN implements IExecutorMethod {
+	/** Most values the argument block may hold: the start and the end of the window. */
+	private static final int MAX_WINDOW_ARGUMENTS = 2;
+	/** Start of the current day, from which both window bounds are counted back. */
+	private static final String SQL_MIDNIGHT = "trunc(sysdate, 'DD')";
+	/** Day count for the start of the window when the caller gives none. */
+	private static final String SQL_DEFAULT_DAYS =
+		"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -36,6 +46,12 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	/**
+	 * vArgumentValues holds one block (a Vector) for the only query; the execute overloads that
+	 * take arguments expect the same. An empty block uses the configured window. A first whole
+	 * number starts the window that many days before today's midnight, and an optional second one
+	 * ends it that many days before today's midnight. Nothing is checked until execute.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
 			String strCountry) {
@@ -156,9 +172,9 @@
 	}
 
 	/**
-	 * Checks run in order: exactly one argument block, then an open connection, then an empty
-	 * block, because the SQL has no placeholders; a failed block check leaves the borrowed
-	 * connection held until the next closeStatements.
+	 * Checks run in order: exactly one argument block, then an open connection, then at most two
+	 * values in the block, then the values themselves; a failed check of the block or its values
+	 * leaves the borrowed connection held until the next closeStatements.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
@@ -170,7 +186,7 @@
 			throw new SQLException(strError);
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 0)
+		if (vQueryArgument.size() > MAX_WINDOW_ARGUMENTS)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		// Never changes, so a ClassCastException here is always reported as code 12.
 		boolean bArrayExpected = false;
@@ -181,9 +197,8 @@
 			// Each row is element id, tab, the function type of the disposition recorded at the
 			// same timestamp or else one characteristic value of the type under key 4010, tab, the
 			// value with six decimals and leading blank trimmed, tab, the time as
-			// YYYYMMDDHH24:MI:SS. The window runs from today's midnight minus the day count under
-			// key 79 up to today's midnight: with 7, a 15:00 run covers seven days back at 00:00
-			// to today 00:00, leaving out later readings of the current day.
+			// YYYYMMDDHH24:MI:SS. Only readings inside the window given by buildWindow are
+			// returned.
 			patternSql = new PatternTemplateSQL(
 					"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d "+
 					"where d.id_elemento = melem.id_secuencial_elementos "+
@@ -204,7 +219,7 @@
 					"where med.cod_config = 3365 /* Param Indicadores. Media Pot. Neta por Grupo [Actual]per Gruppo */ "+
 					"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional "+
 					") melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-					"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
+					"and mc.FECHA between " + buildWindow(vQueryArgument)
 					);
 
 			try {
@@ -279,6 +294,51 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns both bounds of the between, each of them a midnight and each included. Without
+	 * values the window runs from today's midnight minus the day count under key 79 up to today's
+	 * midnight: with 7, a 15:00 run covers seven days back at 00:00 to today 00:00, leaving out
+	 * later readings of the current day. The values 10 and 3 cover ten days back at 00:00 to
+	 * three days back at 00:00.
+	 */
+	private String buildWindow(Vector vDays) throws GcqsQuerySystemException {
+		String strStart = SQL_MIDNIGHT + " - " + SQL_DEFAULT_DAYS;
+		String strEnd = SQL_MIDNIGHT;
+
+		if (vDays.size() > 0) {
+			long lStartDays = readDays(vDays.get(0));
+			strStart = SQL_MIDNIGHT + " - " + lStartDays;
+
+			if (vDays.size() > 1) {
+				long lEndDays = readDays(vDays.get(1));
+
+				// A reversed between is valid SQL that returns no rows, so it is refused here.
+				if (lEndDays > lStartDays)
+					throw new GcqsQuerySystemException(12,
+							"The window must not end before it starts");
+
+				strEnd = SQL_MIDNIGHT + " - " + lEndDays;
+			}
+		}
+
+		return strStart + " and " + strEnd;
+	}
+
+	/**
+	 * Any Number without a fraction is accepted; a value of another type raises the
+	 * ClassCastException that prepare reports as code 12.
+	 */
+	private long readDays(Object oDays) throws GcqsQuerySystemException {
+		Number nDays = (Number) oDays;
+
+		if (nDays == null || nDays.longValue() < 0
+				|| nDays.doubleValue() != nDays.longValue())
+			throw new GcqsQuerySystemException(12,
+					"A whole number of days, zero or more, was expected");
+
+		return nDays.longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
